A typing notification carries the conversation, the sender and the time it was sent, but it offers no way to tell whether it is older than another one. If a "started" notification arrives after the later "stopped" one, a receiver has only a raw time string to go by and can easily show someone as typing who has already stopped. Let a notification say whether a later one from the same sender in the same conversation has overtaken it. When no order can be told, it must not count as overtaken. Equality, text form and the serialized fields stay as they are.

The class describes itself as a serializable record of a typing notification, and the only relation it offers between two of them is equality. The comparison in equals runs over the conversation, the qualified sender, the time, the plain sender and the status, so it answers whether two notifications are identical. It does not answer the question that matters for something this short-lived: which of the two describes the present state. The time is there, but only as a String, so each receiver that cares about order has to interpret it alone.

That interpretation is easy to get wrong. The tempting shortcut is to compare the strings, and it fails as soon as the fraction is written differently. Take a notification A with time 2024-03-01T12:00:05Z and a notification B with time 2024-03-01T12:00:05.500Z, from the same sender in the same conversation. At the first differing position A has Z and B has a dot, and Z sorts after the dot, so string order calls A the later one although it was sent half a second earlier. I therefore want the order decided on instants, inside the class that owns the string.

I keep the field itself a String. Turning it into an Instant would alter the constructor and probably the serializer as well, and it would affect equality, because two spellings of one moment would become equal. A private helper that reads the string on demand avoids all of that. I parse with OffsetDateTime and convert to an Instant, because that accepts both a trailing Z and a numeric offset. The ISO-8601 shape is my inference from the field's role; the actual wire format still has to be checked against a real payload.

The phrasing of the question matters as much as the parsing. I could offer a check that a notification is newer than the one already held, but then every doubtful case would answer false and a receiver would drop the notification. Asking instead whether a notification is overtaken turns this round: only a provably older one gets true, and everything uncertain is handled in order of arrival, which is presumably what happens now. A public isOvertakenBy, taking the latest known notification, expresses exactly that.

The doubtful cases follow from this. Two notifications with the same instant give false both ways, so the one that arrives second still applies. If either time cannot be parsed, the helper returns null and the answer is false, without an exception reaching the receiver over a cosmetic indicator. Notifications from another sender or another conversation also give false, since their times say nothing about each other. I leave the status out of the decision, because a repeated start can be out of date just as well as a start that follows a stop.

For the sender I compare qualifiedFrom and not the plain from. The qualified id is the more specific of the two, and a plain id could in principle coincide for two senders. Both ids go through Intrinsics.areEqual, the same call equals already uses for them, so the two methods agree on what counts as the same conversation and the same sender.

With A and B from above, equals gives false today and nothing further can be asked. With the new method, A.isOvertakenBy(B) gives true, and B.isOvertakenBy(A) gives false. An offset works too: 2024-03-01T14:00:04+02:00 is the instant 12:00:04Z, so a notification with that time is overtaken by A, although its text sorts after A's. If B's time were the word "soon", both directions would give false.

A test should pin down those pairs, along with equal instants in two spellings, a different conversation and a different sender. It should also check that equals still treats two spellings of one moment as different, because the string remains the compared value. The class comment needs a sentence on the new ability. Receivers gain nothing until they call the method before applying a notification, and that is a separate step; nothing they do now has to change.

@@ -2,9 +2,15 @@
  * Serializable record of a typing notification: the conversation and the sender as qualified ids,
  * the sender's plain id, a time string and a typing status. The constructor follows the
  * serialization convention of receiving a bitmask of the fields that were read, and rejects input
- * unless all five are set. Equality, hashing and the text form each cover all five fields.
+ * unless all five are set. Equality, hashing and the text form each cover all five fields. Two
+ * notifications of one sender in one conversation can also be ordered by their times, so that one
+ * which arrives late can be recognised.
  */
 package unnamed;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +37,16 @@
         this.status = status;
     }
 
+    // Reads the time string as an instant, or gives null when it is not an ISO-8601 date and time
+    // with an offset. The field keeps the string exactly as it was received.
+    private Instant sentInstant() {
+        try {
+            return OffsetDateTime.parse(this.time).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public final int hashCode() {
         // Folds the conversation, the qualified sender, the time and the plain sender with
         // multiplier 31, then adds the hash of the status value rather than of the status object.
@@ -46,6 +62,28 @@
         }
         ConversationTypingDto other = (ConversationTypingDto) obj;
         return Intrinsics.areEqual(this.qualifiedConversation, other.qualifiedConversation) && Intrinsics.areEqual(this.qualifiedFrom, other.qualifiedFrom) && Intrinsics.areEqual(this.time, other.time) && Intrinsics.areEqual(this.from, other.from) && Intrinsics.areEqual(this.status, other.status);
+    }
+
+    private boolean hasSameSenderAndConversation(ConversationTypingDto other) {
+        return Intrinsics.areEqual(this.qualifiedConversation, other.qualifiedConversation) && Intrinsics.areEqual(this.qualifiedFrom, other.qualifiedFrom);
+    }
+
+    /**
+     * Tells whether the given notification comes from the same sender in the same conversation and
+     * was sent later than this one, so that this one no longer describes the current state.
+     * Gives false when the times are equal or when either of them cannot be read.
+     */
+    public final boolean isOvertakenBy(ConversationTypingDto latest) {
+        if (!hasSameSenderAndConversation(latest)) {
+            return false;
+        }
+        Instant sent = sentInstant();
+        Instant latestSent = latest.sentInstant();
+        if (sent == null || latestSent == null) {
+            // Without both times there is no order to tell, so the order of arrival stands.
+            return false;
+        }
+        return sent.isBefore(latestSent);
     }
 
     public final String toString() {
